The shared stream callbacks can read a next event's id, a channel list's name or a dialog's text out of a state, but a stream has no shared way to ask first whether that part is there. A player state without a next event throws, while a missing channel list or dialog code turns into empty text that looks like a real value. Provide shared filters for these three questions, plus one that passes only false items. Each should also work as a mapper that yields the same answer as a Boolean. Existing instances must behave exactly as they do now.

The class offers shared instances whose caseIndex picks the behaviour, and the projections in apply are the useful part for state streams. Three of them read something that may not be there: the next event of a PlayerViewState, the channel list of a HorizontalTVGuideState, and the dialog text of an AppState. Each copes with absence in its own way, and none of those ways lets a stream simply skip the item.

The harshest case is index 25. It calls getNextEvent().id() directly, and its own comment says that a missing event throws. For a PlayerViewState whose getNextEvent() returns null, that is a NullPointerException inside a mapper, which RxJava turns into an error signal that ends the stream. A player sitting on the last known event is probably an ordinary situation and not a fault worth ending a subscription for.

Indexes 9 and 15 are gentler but lose information. A guide state with no channel list maps to the empty text, and so does one whose list has an empty name. In the same way, index 15 gives empty text when textFor returns null and also when the dialog code is itself an empty string. Anything downstream that sees the empty text cannot tell which case it has.

The natural tool for this is a predicate placed before the mapper, and the class already implements Predicate. But test ignores caseIndex: it casts every item to Boolean and returns it. If I hand IS_TRUE a PlayerViewState, the cast throws a ClassCastException. So there is a predicate role here, yet it can answer only one question, and only about a stream that already carries Booleans.

I therefore want test to switch on caseIndex, the way apply does. Index 30 answers whether getNextEvent() is non-null, 31 whether channelList() is non-null, and 32 whether textFor returns non-null. They become HAS_NEXT_EVENT, HAS_CHANNEL_LIST and HAS_STATE_TEXT. Numbering them after 29 leaves every existing index where it is.

Reusing textFor for the third question matters. Index 15 decides between text and fallback with that very helper, so the filter and the projection cannot drift apart over what counts as present. One consequence is that a dialog whose code is an empty string counts as having text, because textFor gives back a value. I think that is the right reading, since it is exactly the distinction that the empty fallback hides, and I record it in a comment.

An alternative for index 25 would be to return the empty fallback, as its neighbours do. I do not want that. An empty id looks like an id, and a later lookup would probably run with it and fail further from the cause. It would also change what an existing instance returns, whereas a filter leaves that choice to the stream that needs it. The projection keeps its strictness, and its comment points to the filter that belongs in front of it.

Because one index decides all roles, I also have to settle what apply does for the new numbers. Left alone, they would land in the default branch, which casts to AppState. HAS_NEXT_EVENT used as a mapper would then fail with a ClassCastException, and HAS_STATE_TEXT would quietly return the user state, which is worse. So apply returns the result of test for 30 to 33, boxed as a Boolean. That is also useful in itself, for instance to drive whether a control for the next event is enabled.

Once presence can be mapped to a Boolean, the stream has both sides to react to, and only one has a filter. IS_TRUE passes the positive side, but nothing passes the negative one. I add IS_FALSE at index 33, which unboxes the item and negates it. As a mapper it gives the inverted flag, following the same rule as the other three new indices.

Take a player state p with no next event. Today GET_NEXT_EVENT_ID.apply(p) throws, and there is no instance to put in front of it. With the new branches, HAS_NEXT_EVENT.test(p) is false, so a filter drops p and the mapper never sees it. HAS_NEXT_EVENT.apply(p) is Boolean.FALSE, and IS_FALSE.test on that value is true. For a state that does have an event, the filter returns true and the id is read just as before.

Take two guide states, one with a null channel list and one whose list is named with an empty string. GET_CHANNEL_LIST_NAME maps both to the empty text, and I keep that result. HAS_CHANNEL_LIST returns false for the first and true for the second, so a stream that cares can separate them before the name is taken.

The existing instances must not shift. The old body of test moves whole into the default branch, including the read of PlayerActivity.DEFAULT_FLAGS, so every index up to 29 still returns the Boolean item and still fails on a null one. That holds for ALWAYS_TRUE as well, whose name might suggest otherwise; its test result is not part of this work. VodAssetDetailsScreenActivity passes GET_BOOKMARK_STATE and PlayerViewModel passes GET_VIEW_STATE, and neither index gets a different branch.

The filter and the projection each read the state for their own purpose, so the pair is only safe if the state does not change in between. The states are probably immutable snapshots, given how they are passed along as stream items, but that is worth checking for PlayerViewState. Three comments also stop being true, namely the class description saying that test passes a Boolean through, the field comment saying that test ignores caseIndex and the comment in test saying that every instance filters by the Boolean item itself, so all three need new wording.

Tests should pin each presence filter with a state that has the part and one that lacks it, and check that apply gives the equal Boolean every time. The dialog filter deserves three inputs: no dialog state, a dialog with a null code, and a dialog with an empty code, expecting false, false and true. IS_FALSE needs both Boolean values. Finally, I would assert that IS_TRUE still returns its item and that GET_NEXT_EVENT_ID still throws when used without the filter.

@@ -2,6 +2,9 @@
  * Stands in for many small RxJava callbacks in one class. Each shared instance fixes a caseIndex,
  * and that index selects what accept, apply and test do. accept logs errors, apply projects values
  * out of AppState, HorizontalTVGuideState or PlayerViewState, and test passes a Boolean through.
+ * Indexes 30 to 33 are filters of their own: 30 to 32 tell whether a state holds the part that one
+ * of the projections reads, and 33 passes a Boolean that is false. For these four, apply returns
+ * the answer of test as a Boolean, so the same instance serves both filter and map.
  * The index chosen for one role also decides the other methods. For example, GET_BOOKMARK_STATE
  * (7) maps an AppState in apply but falls to the default logging branch in accept.
  */
@@ -62,7 +65,28 @@
   public static final RxFunctions ERROR_LOGGER_28 = new RxFunctions(28);
   public static final RxFunctions IS_TRUE = new RxFunctions(29);
   /**
-   * Selects the branch in accept and apply; test ignores it.
+   * Passes a PlayerViewState that has a next event. Put it before GET_NEXT_EVENT_ID, which throws
+   * when there is none.
+   */
+  public static final RxFunctions HAS_NEXT_EVENT = new RxFunctions(30);
+  /**
+   * Passes a HorizontalTVGuideState that has a channel list, whatever the name of that list.
+   * GET_CHANNEL_LIST_NAME alone gives empty text for a missing list.
+   */
+  public static final RxFunctions HAS_CHANNEL_LIST = new RxFunctions(31);
+  /**
+   * Passes an AppState that shows a dialog with a code. GET_STATE_TEXT alone gives empty text when
+   * the dialog state or its code is absent.
+   */
+  public static final RxFunctions HAS_STATE_TEXT = new RxFunctions(32);
+  /**
+   * Passes a Boolean item that is false, the opposite of IS_TRUE. It can follow one of the filters
+   * above used as a mapper, to react when the part is missing.
+   */
+  public static final RxFunctions IS_FALSE = new RxFunctions(33);
+  /**
+   * Selects the branch in accept, apply and test. In test only indexes 30 to 33 have a branch of
+   * their own; all others share the default one.
    */
   public final int caseIndex;
 
@@ -158,7 +182,8 @@
         return ((HorizontalTVGuideState) value).startDate();
       case 9: {
         ChannelList list = ((HorizontalTVGuideState) value).channelList();
-        // A guide state without a channel list maps to empty text, not null.
+        // A guide state without a channel list maps to empty text, not null. A list with an empty
+        // name gives the same result; HAS_CHANNEL_LIST tells the two apart.
         return list != null ? list.name() : empty;
       }
       case 10:
@@ -171,7 +196,8 @@
       case 15: {
         AppState appState = (AppState) value;
         // Falls back to empty text when the dialog state or its code is absent; textFor reads the
-        // state on each of its two calls.
+        // state on each of its two calls. HAS_STATE_TEXT filters out the states that would take
+        // the fallback.
         return textFor(appState) != null ? textFor(appState) : empty;
       }
       case 16:
@@ -186,8 +212,15 @@
         // This version keeps no previous view: the player screen's previous mode stands for it.
         return ((AppState) value).getViewState().getPlayerScreenState().getPreviousMode();
       case 25:
-        // Assumes the player state has a next event; a missing one throws here.
+        // Assumes the player state has a next event; a missing one throws here. Streams that can
+        // carry such a state filter with HAS_NEXT_EVENT first.
         return ((PlayerViewState) value).getNextEvent().id();
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+        // The filters map an item to their own answer, so a stream can carry the flag itself.
+        return Boolean.valueOf(test(value));
       default:
         // Covers index 21 and any other index without a case, and returns the user state; a value
         // that is not an AppState throws ClassCastException.
@@ -195,12 +228,35 @@
     }
   }
 
+  /**
+   * Decides whether a stream keeps the item. Indexes 30 to 32 expect the same state type as the
+   * projection they belong to; a value of another type throws ClassCastException.
+   */
   @Override
   public boolean test(Object value) {
-    // Every instance filters by the Boolean item itself; a null item fails when it is unboxed.
-    Boolean b = (Boolean) value;
-    int i = PlayerActivity.DEFAULT_FLAGS;
-    return b;
+    switch (this.caseIndex) {
+      case 30:
+        // Belongs to index 25.
+        return ((PlayerViewState) value).getNextEvent() != null;
+      case 31:
+        // Belongs to index 9.
+        return ((HorizontalTVGuideState) value).channelList() != null;
+      case 32:
+        // Belongs to index 15 and asks textFor as well, so both agree on what is present. A code
+        // that is an empty string counts as present.
+        return textFor((AppState) value) != null;
+      case 33: {
+        Boolean b = (Boolean) value;
+        return !b;
+      }
+      // Every other instance filters by the Boolean item itself; a null item fails when it is
+      // unboxed, here as in index 33.
+      default: {
+        Boolean b = (Boolean) value;
+        int i = PlayerActivity.DEFAULT_FLAGS;
+        return b;
+      }
+    }
   }
 
   /** The state's text: the code of the dialog it shows, null when there is none. */
